The test application can put the app in front of two kinds of network only: the stand-in weather server that answers properly, and a dead address where nothing listens. The case where the weather service is reachable but failing is missing. That means an HTTP error status with an empty body. Such a reply takes a different path through the app's networking than a refused connection, so it can go untested. Tests need a third test application, selectable through `@Config(application = ...)` like the offline one, whose API address answers every request with a server error.

Today `TestTheApp` sets the system property `NetworkModule.BASE_URL_PROPERTY` in `attachBaseContext` from `baseUrl()`. By default that is `apiUrl()`, which starts the stand-in weather server once and caches its address. The nested `Offline` subclass overrides `baseUrl()`. It opens a `ServerSocket` on port 0, closes it straight away and returns an address on that port. Suppose the port is 54321. Then the app gets "http://127.0.0.1:54321/data/2.5/", and every request fails at connect time with a refused connection. A screen test at least runs against that variant, through `@Config(application = TestTheApp.Offline.class)`.

So the tests cover "everything works" and "no network at all". They do not cover a server that accepts the connection and then replies with an error. That case matters because an HTTP client library probably reports it differently. A refused connection surfaces as an I/O failure. A 500 reply is probably a completed call with an unsuccessful status code and an empty body. Code that handles the first case can still mishandle the second, for example by trying to parse an empty body. Nothing in the present test application can produce that reply.

I want a second subclass beside `Offline`, named `ServerError`, so tests choose it the same way. Its `baseUrl()` points at a small local server that reads each request and answers with "HTTP/1.1 500 Internal Server Error", `Content-Length: 0` and `Connection: close`. I could teach the stand-in weather server to fail on demand. But this file only starts it by port and reads its address back. A failure switch there would be shared state that every other test would have to reset. A separate server that can only fail keeps the normal server untouched and needs nothing outside this file.

I build that server on a plain `ServerSocket`, like `Offline` does, rather than pulling in an HTTP server library. The protocol needed is tiny. The server binds to `InetAddress.getLoopbackAddress()`, so it is reachable at 127.0.0.1, the host the URLs already use, and at nothing else. A daemon thread loops on `accept()`. For each connection it reads header lines until the blank line that ends the request, or until the stream ends. Then it writes the fixed response and closes the socket through try-with-resources. Reading the request before answering matters: if the socket closes while the client is still writing, the client may see a connection reset. That would look like the offline case again and defeat the point. An `IOException` on one connection is swallowed so the next client is still served. The thread is a daemon, so it never keeps the test JVM alive.

As with `apiUrl()`, the server is started lazily, once per JVM, in a `static synchronized errorUrl()` that caches its address in a static field. Robolectric creates a fresh application for each test, and `attachBaseContext` calls `baseUrl()` each time. Without the cache every test using the new variant would leak another listening thread. The response text is a constant, because it never varies. I write the thread body as an anonymous `Runnable` to avoid assuming lambda support in the test sources.

The string "http://127.0.0.1:" + port + "/data/2.5/" is currently spelled out twice, in `Offline.baseUrl()` and in `apiUrl()`. A third copy would make it easy for one variant to drift, for instance onto a different API path. That would turn an error test into a 404 test by accident. So a small static `urlFor(int port)` builds the address, and all three variants use it. For port 54321 it gives exactly the string `Offline` produces today, so the existing variants behave as before. The class comment mentions only the stand-in server, so it gets a sentence about the subclasses.

Take a request for current weather under the new variant. Suppose the error server sits on port 40000. The app's base URL is "http://127.0.0.1:40000/data/2.5/". The connection succeeds, the request line and headers are consumed, and the client gets status 500 with a zero-length body and the connection closed. Under `Offline` the same request never connects. Under the default it gets weather data from the stand-in server. The new variant is new, so no existing test changes what it gets.

Some edge cases. A client that sends a body with its request, such as a POST, has the body left unread before the reply. The socket is then closed with unread input, which can provoke a reset. The weather API calls are probably all GETs, so reading up to the blank line is enough. If `accept()` itself keeps failing, the loop would spin. That only happens if the socket is closed, and nothing closes it.

A test should pin down that a screen under `@Config(application = TestTheApp.ServerError.class)` reaches the app's failure state without crashing. Ideally it should also show that this state differs from, or matches on purpose, what the `Offline` variant shows. That settles whether the app tells "server failing" apart from "no network".

@@ -9,19 +9,32 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import weatherapi.StandInWeatherServer;
 
 /**
  * Robolectric starts this in place of TheApp. It points the app at the stand-in weather server
  * (started once on this machine) and pauses the Choreographer, so that the endless progress
- * spinner lets the main looper go idle.
+ * spinner lets the main looper go idle. Its subclasses point the app instead at an address where
+ * nothing listens, or at a server that answers every request with an error.
  */
 public class TestTheApp extends TheApp {
 
+    private static final String ERROR_RESPONSE = "HTTP/1.1 500 Internal Server Error\r\n"
+            + "Content-Length: 0\r\n"
+            + "Connection: close\r\n"
+            + "\r\n";
+
     private static String apiUrl;
+    private static String errorUrl;
 
     /**
      * Robolectric creates the manifest's receivers (the widgets) before onCreate, where a device
@@ -56,12 +69,16 @@
         return apiUrl();
     }
 
+    static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/data/2.5/";
+    }
+
     /** The app with the network down: nothing listens at its API address. */
     public static class Offline extends TestTheApp {
         @Override
         String baseUrl() {
             try (ServerSocket closed = new ServerSocket(0)) {
-                return "http://127.0.0.1:" + closed.getLocalPort() + "/data/2.5/";
+                return urlFor(closed.getLocalPort());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -71,11 +88,57 @@
     static synchronized String apiUrl() {
         if (apiUrl == null) {
             try {
-                apiUrl = "http://127.0.0.1:" + StandInWeatherServer.start(0).getAddress().getPort() + "/data/2.5/";
+                apiUrl = urlFor(StandInWeatherServer.start(0).getAddress().getPort());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
         return apiUrl;
     }
+
+    /** The weather service failing: every request gets 500 Internal Server Error, empty body. */
+    public static class ServerError extends TestTheApp {
+        @Override
+        String baseUrl() {
+            return errorUrl();
+        }
+    }
+
+    static synchronized String errorUrl() {
+        if (errorUrl == null) {
+            try {
+                final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerWithErrors(server);
+                    }
+                }, "failing weather server");
+                thread.setDaemon(true);
+                thread.start();
+                errorUrl = urlFor(server.getLocalPort());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return errorUrl;
+    }
+
+    private static void answerWithErrors(ServerSocket server) {
+        while (true) {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                OutputStream response = socket.getOutputStream();
+                response.write(ERROR_RESPONSE.getBytes(StandardCharsets.US_ASCII));
+                response.flush();
+            } catch (IOException e) {
+                // the client went away; serve the next one
+            }
+        }
+    }
 }
